The next-day, third-day and seventh-day retention events each carry their own full copy of the same steps: build the event, name it, send it, remember that it was sent. Each saved key is also typed twice, once for the check and once for the write, so a slip in either copy would make that event repeat on every launch that day. Only the first copy explains why sending comes before remembering. Give these steps and keys a single home, so the three days cannot drift apart. Event names, saved keys, order and timing must stay exactly as they are.

The body of the task is a chain of three conditions, one per tracked day. Each condition reads a persisted flag and, if the flag is unset, asks DateUtils2 whether today is the day in question. When both hold, the branch creates a ThirdTrackEvent, sets its name, hands it to ThirdReportManager and then stores true under the flag. Apart from the event name and the key, those four statements are the same in all three branches.

The duplication matters because the once-only promise depends on two things agreeing inside each branch. The key read in the condition must match the key written at the end, and the write must come after the report. Today the first is a matter of typing the same literal twice. The second is explained by a comment in the next-day branch only, so someone touching the third-day or seventh-day branch gets no hint that the order is deliberate.

A concrete slip shows the cost. Suppose the third-day branch checked "new_user_start_third_day" but wrote "new_user_start_thrid_day". It would compile, and the first launch on the third day would look right. On the second launch that day the checked key would still read false, isThirdDay would still be true, and "third_day" would go out again. Nothing in the present lines stops that. With one constant used for both the read and the write, a misspelt name fails to compile instead.

I therefore want three private constants for the keys and one private static method, reportAndMark, that takes an event name and a flag key, sends the event and then sets the flag. The comment about ordering moves onto that method, where it covers every day. I also tighten its wording: after a failed report, the retry can only happen on a launch that falls on the same day, because the day check has to pass again. The present comment says just "a later launch", which promises slightly too much.

I considered a table of days walked by a loop, which the repetition also suggests. The three checks do not share a shape, though: isNextDay and isThirdDay take a calendar and the start time, while the seventh day goes through isDaysAfter with an extra offset of 6. A table would need a small predicate object per row, or all three would have to be moved onto isDaysAfter. The latter is probably equivalent, but I would have to check DateUtils2 first, and a tidy-up is a poor reason to risk shifting which day counts. Keeping the else-if chain also keeps at most one report per run and still skips the date check when a flag is already set.

The values themselves must not move. The flags sit in saved preferences on devices, so a changed key would read as unset and could send an event a second time. The constants hold the same three strings, and a short comment on them says why. The event names are still ThirdTrackEvent.EVENT_NEXT_DAY, "third_day" and "seventh_day". The one new hazard is that reportAndMark takes two strings that could be swapped, so I keep the event name first in every call and name the parameters plainly.

Take a user whose first launch was yesterday and whose flags are all unset. Under the present lines the first condition holds, EVENT_NEXT_DAY is reported and "new_user_start_next_day" becomes true; under the new lines the same report and the same write happen inside reportAndMark. On another launch that day the first condition is false because of the flag, the later day checks should not match, and nothing is sent either way. On the day six days after the first launch, the third branch sends "seventh_day" and sets "new_user_start_seventh_day", before and after alike.

A test should pin down the pairing for each day: with the right start time and an unset flag, exactly one event with the expected name goes out and the expected literal key becomes true, and a second run sends nothing. It should spell the keys out as strings rather than borrow the constants, so that an accidental change of a stored value shows up. One more case should make the report throw and confirm that the flag remains unset, since that ordering now lives in one place for all three days.

@@ -16,6 +16,11 @@
 import java.util.Calendar;
 
 public final class NewUserTracker {
+
+    // Persisted flags, one per tracked day. They are saved on devices, so the values must not change.
+    private static final String FLAG_NEXT_DAY = "new_user_start_next_day";
+    private static final String FLAG_THIRD_DAY = "new_user_start_third_day";
+    private static final String FLAG_SEVENTH_DAY = "new_user_start_seventh_day";
 
     /**
      * appuserfeature 更新上报
@@ -37,30 +42,19 @@
                             return;
                         }
                         // 第二天
-                        if (!PrefsUtils.getBoolean("new_user_start_next_day", false) &&
+                        if (!PrefsUtils.getBoolean(FLAG_NEXT_DAY, false) &&
                                 DateUtils2.isNextDay(Calendar.getInstance(Calendar.getInstance().getTimeZone()), appStartTime)) {
-                            ThirdTrackEvent event = new ThirdTrackEvent();
-                            event.setEventName(ThirdTrackEvent.EVENT_NEXT_DAY);
-                            ThirdReportManager.INSTANCE.report(event);
-                            // The flag is written only after the report, so if report throws, the
-                            // flag stays unset and the event is tried again on a later launch.
-                            PrefsUtils.putBoolean("new_user_start_next_day", true);
+                            reportAndMark(ThirdTrackEvent.EVENT_NEXT_DAY, FLAG_NEXT_DAY);
                         }
                         // 第三天
-                        else if (!PrefsUtils.getBoolean("new_user_start_third_day", false) &&
+                        else if (!PrefsUtils.getBoolean(FLAG_THIRD_DAY, false) &&
                                 DateUtils2.isThirdDay(Calendar.getInstance(Calendar.getInstance().getTimeZone()), appStartTime)) {
-                            ThirdTrackEvent event = new ThirdTrackEvent();
-                            event.setEventName("third_day");
-                            ThirdReportManager.INSTANCE.report(event);
-                            PrefsUtils.putBoolean("new_user_start_third_day", true);
+                            reportAndMark("third_day", FLAG_THIRD_DAY);
                         }
                         // 第七天
-                        else if (!PrefsUtils.getBoolean("new_user_start_seventh_day", false) &&
+                        else if (!PrefsUtils.getBoolean(FLAG_SEVENTH_DAY, false) &&
                                 DateUtils2.isDaysAfter(Calendar.getInstance(Calendar.getInstance().getTimeZone()), appStartTime, 6)) {
-                            ThirdTrackEvent event = new ThirdTrackEvent();
-                            event.setEventName("seventh_day");
-                            ThirdReportManager.INSTANCE.report(event);
-                            PrefsUtils.putBoolean("new_user_start_seventh_day", true);
+                            reportAndMark("seventh_day", FLAG_SEVENTH_DAY);
                         }
                         AppMethodBeat.o(63482);
                     }
@@ -68,4 +62,16 @@
         );
         AppMethodBeat.o(63484);
     }
+
+    /**
+     * Reports the event, then sets its flag so that it is not reported again.
+     * The flag is written only after the report, so if report throws, the flag stays unset and
+     * the event is tried again on a later launch that still falls on the same day.
+     */
+    private static void reportAndMark(String eventName, String flagKey) {
+        ThirdTrackEvent event = new ThirdTrackEvent();
+        event.setEventName(eventName);
+        ThirdReportManager.INSTANCE.report(event);
+        PrefsUtils.putBoolean(flagKey, true);
+    }
 }
